The loading screen shows only a bare red bar, so the player cannot tell what is being loaded or whether the game has stalled on a slow step. The canvas already reserves a caption for this and never draws it. Loading code should be able to set a short caption that appears above the progress bar and changes as loading moves on. Captions too wide for the screen should be shortened visibly, not cut off mid-letter. A caption should not carry over into a later loading sequence. Loading without a caption must look as it does now.

While progress is above zero, paint calls drawProgress. drawProgress draws a black frame and a white track in a 10-pixel band just above the bottom edge, then fills it with red in proportion to progress over progressMax. It clips to that band, so nothing else on screen is touched. The static field label is declared as a String and set to null, but nothing reads or writes it. The loading screen therefore shows a moving bar and no words. I want that field to become a caption drawn above the bar.

Boxing drives loading by setting progress to 1 and progressMax to 8, then calling advanceProgress once per step. At the end it sets progress back to 0. advanceProgress repaints the whole canvas and calls serviceRepaints, so each step is on screen before loading continues. A caption has to follow the same pattern: when loading code changes it during a step, the new text should be drawn before the call returns. So I am adding a public setProgressLabel(String) that stores the text and, while progress is above zero, does the same full repaint and serviceRepaints as advanceProgress. Passing null removes the caption.

I keep the caption in the existing static label field instead of adding a parameter to advanceProgress. Callers can then change the caption only on the steps where the loading phase actually changes, and advanceProgress keeps its signature and behaviour. An overload taking the text would hard-wire one caption per step, and the callers do not work that way.

The drawing goes in a separate private drawLabel, called at the end of drawProgress with barX and the bar's top edge, barBottom - 10. It takes the small plain system font from Font.getFont, which needs one new import from javax.microedition.lcdui next to the Graphics and Command imports already there. The strip is one font height tall. Its bottom edge sits 2 pixels above the bar, and it spans the bar's width, getWidth() - 10, starting at barX. drawLabel clips to the strip, fills it black, and draws the text in white, centred at getWidth() / 2 with TOP | HCENTER. Since barX is 5 and the strip is 10 narrower than the canvas, that centre is also the strip's centre. The black fill matters: advanceProgress repaints on every step, and without a fresh fill a shorter caption would be drawn over the remains of a longer one.

Take a 176 by 208 canvas. barBottom is 204, so the bar occupies rows 194 to 203. The caption strip ends at row 191 and starts at 192 minus the font height, and it is 166 pixels wide from x = 5. The fill is still 162 * 3 / 8 = 60 pixels at progress 3 of 8, exactly as today. The bar code is untouched, and the caption only adds pixels above it.

Long captions are the main edge case. With HCENTER and the clip, a caption wider than 166 pixels would lose letters at both ends, which reads worse than a clean cut. A static helper, fitLabel, returns the text unchanged if font.stringWidth says it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. If nothing fits, it ends with just the ellipsis, and the clip keeps even that inside the strip. The loop costs one stringWidth per dropped character. That is acceptable because it runs only during loading and captions are short.

Loading with no caption has to look exactly as it does today. drawLabel returns immediately when label is null and no caption has been drawn, so the screen above the bar is left alone, as now.

Removing a caption while the bar is showing needs care. If drawLabel just skipped the null case, the old text would stay on screen. A private labelShown flag tracks whether a strip is currently drawn. When label is null and labelShown is true, drawLabel fills the strip black once, clears the flag, and returns.

The other edge case is a caption leaking into a later loading sequence. Callers end loading by assigning progress = 0 directly, so there is no method where I could clear the caption. The one place that reliably sees the end is paint: when progress is not above zero it hands over to Menu.paintAll. I clear label and labelShown there, just before that call. The menu probably repaints the area the strip covered, so the flag has to drop as well. Otherwise the next loading sequence would black out a strip that no longer holds text.

Clearing in paint has a consequence I am accepting. A caption set while progress is still zero can be wiped by the next menu paint before the bar ever appears. That paint could come from a timer tick if repaintEnabled is on, or from showNotify. So the setter's comment says to set the caption once progress is above zero. Boxing already sets progress to 1 before its first advanceProgress, so a caption set right after that assignment is safe. The header comment at the top of the class also changes: it now says paint draws the bar with an optional caption and forgets the caption once progress is back at zero. The comment on the label field says the same.

Nothing else changes. advanceProgress, the timer tables, schedule, unschedule and dispatchTimers are untouched. count keeps its name and meaning for the test that reads it by reflection. Every existing caller compiles and behaves as before, because a caption exists only if someone calls the new setter. The setter, like advanceProgress, calls serviceRepaints without checking isShown whenever progress is above zero. That is the same exposure advanceProgress already has during loading.

A test should pin down several behaviours. With progress above zero, setProgressLabel stores the text and the next paint draws it. A caption wider than the strip comes back from fitLabel ending in the ellipsis, and its measured width is at most the strip width. Setting null after a caption clears the strip once and resets labelShown. A paint with progress at zero leaves label null. With no caption ever set, drawProgress leaves everything outside the bar band untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves as the game's only full-screen canvas: paint draws a progress bar while progress is above
- * zero and otherwise lets Menu paint every widget. A java.util.Timer calls dispatchTimers every
+ * Serves as the game's only full-screen canvas: paint draws a progress bar, with an optional
+ * caption above it, while progress is above zero and otherwise forgets the caption and lets Menu
+ * paint every widget. A java.util.Timer calls dispatchTimers every
  * 125 ms, which fires the Menu handlers registered through schedule, then repaints if
  * repaintEnabled is set. Key presses, releases and repeats are converted to game actions and
  * passed to Menu.dispatchEvent.
@@ -11,6 +12,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class GameController extends FullCanvas
@@ -29,7 +31,14 @@
 	public int progress = 0; // progress steps completed
 	public int progressMax = 1; // maximum value
 
+	/**
+	 * Caption drawn above the progress bar while progress is above zero; null draws none. It is
+	 * forgotten once paint sees progress back at zero, so a later loading sequence starts bare.
+	 */
 	private static String label = null;
+	// true while a caption strip is on screen and must be cleared if the caption is removed
+	private static boolean labelShown = false;
+	private static final String ELLIPSIS = "...";
 
 	// list of timers
 	private static int count = 0;
@@ -111,6 +120,21 @@
 		this.serviceRepaints ();
 	}
 
+	/**
+	 * Sets the caption shown above the progress bar, or removes it when text is null. While the
+	 * bar is on screen the change is drawn before returning, like a progress step. Set it after
+	 * progress is above zero: a menu paint at progress zero forgets the caption.
+	 */
+	public void setProgressLabel (String text)
+	{
+		label = text;
+		if (progress > 0)
+		{
+			this.repaint (0, 0, getWidth (), getHeight ());
+			this.serviceRepaints ();
+		}
+	}
+
 	private void drawProgress (Graphics g)
 	{
 		int filledWidth;
@@ -131,6 +155,51 @@
 
 		g.setColor (0x00FF0000);
 		g.fillRect (barX + 2, barBottom - 8, filledWidth, 6);
+
+		drawLabel (g, barX, barBottom - 10);
+	}
+
+	// Draws the caption centred in a strip just above the bar, or clears a strip left by an
+	// earlier caption once the caption has been removed.
+	private void drawLabel (Graphics g, int barX, int barTop)
+	{
+		if (null == label && !labelShown)
+			return;
+
+		Font font = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		int stripTop = barTop - 2 - font.getHeight ();
+		int stripWidth = getWidth () - 10;
+
+		g.setClip (barX, stripTop, stripWidth, font.getHeight ());
+		g.setColor (0x00000000);
+		g.fillRect (barX, stripTop, stripWidth, font.getHeight ());
+
+		if (null == label)
+		{
+			labelShown = false;
+			return;
+		}
+
+		g.setColor (0x00FFFFFF);
+		g.drawString (fitLabel (font, label, stripWidth), getWidth () / 2,
+				stripTop, Graphics.TOP | Graphics.HCENTER);
+		labelShown = true;
+	}
+
+	// Shortens text until it fits maxWidth pixels, marking the cut with an ellipsis; the clip
+	// set by drawLabel keeps even a lone ellipsis inside the strip.
+	private static String fitLabel (Font font, String text, int maxWidth)
+	{
+		if (font.stringWidth (text) <= maxWidth)
+			return text;
+
+		int end = text.length ();
+		while (end > 0
+				&& font.stringWidth (text.substring (0, end) + ELLIPSIS) > maxWidth)
+			end--;
+
+		return text.substring (0, end) + ELLIPSIS;
 	}
 
 	public void paint (Graphics g)
@@ -138,7 +207,12 @@
 		if (progress > 0)
 			drawProgress (g);
 		else
+		{
+			// The loading sequence is over; the next one starts without a caption.
+			label = null;
+			labelShown = false;
 			Menu.paintAll (g);
+		}
 	}
 
 	protected void keyPressed (int keyCode)
